On the payment page, a red packet that is already in use cannot be given up. It can only be swapped for another, so a user who wants to save it must leave the page and start again. Let the user drop it by long-pressing its row and confirming, and show a short one-time tip that this is possible. The row must then return to the available count in its normal colour, and the packet must not come back if the page is recreated. The available count should also be red in full; today only its first digit is.

The page keeps its red packet in one field, bouns. It is filled from the "HONGBAO" extra when the page starts, and onActivityResult replaces it later. The field's own comment says that a non-null value has its getUb_id sent as bonusid and its getBt_money shown in tv_hongbao. Neither of those two sources is a way for the user to say that no packet should be used. Once a packet is attached, it goes out with the order unless the user abandons the page.

Clearing the field is easy; the display around it is the harder part. onResume touches the label only when bouns is non-null, and its comment admits that otherwise the text from initdata stays. If bouns became null under the present lines, the row would keep announcing an amount that is no longer part of the order. For a payment summary that is worse than the missing feature, so the label has to follow the field in both directions.

The label is also written twice. initdata has both branches, the amount and the count, while onResume repeats only the amount branch. I want one method that draws the row from the current bouns, called from initdata, from onResume and right after a packet is dropped. With a single place deciding what the row says, the three moments cannot drift apart, and a third copy of the same two setter calls is not needed.

Colour needs care. The amount branch calls setTextColor(Color.RED) on the whole view, and nothing ever undoes it. The count branch relies on the view still having its layout colour and paints only the number with a span. If I merely set the count text after an amount has been shown, the whole sentence turns red. So I take tv_hongbao.getTextColors() in initView before initdata runs, and the count branch puts those colours back. Reading them from the view is better than writing a colour constant, because the layout stays the one that decides.

The count branch has a flaw of its own that matters more once users can return to it. The span runs from 2 to 3, exactly one character. With nums "3" the text is 您有3个可使用红包 and the 3 is red, as intended. With nums "12" the text is 您有12个可使用红包 and only the 1 is red. Computing the end from the length of the count gives 2 to 3 for "3", the same as now, and 2 to 4 for "12". I go through String.valueOf, so a missing nums still yields the word null in the text, as today's concatenation does, and does not throw when its length is taken.

For the gesture I choose a long press on rl_hongbao. The obvious alternative is to make the ordinary tap open a small menu once a packet is attached, offering to change or to drop it. That is easier to discover, but it puts an extra step in front of the tap the row already handles, which probably leads to the selection page. The long press leaves the tap alone. The listener returns false when bouns is null, so holding the row without a packet still ends in a normal click on release.

One thing does shift for a held press with a packet attached: it now opens the confirmation, where before it would have counted as a click. That is the point of the feature, and a quick tap is unaffected. I also want a confirmation, because a long press is easy to trigger by accident and the packet is worth money. The dialog names the amount, so for a packet whose getBt_money is 50 the user is asked about 50元, and the negative button changes nothing.

A long press is invisible unless someone mentions it. The row's text should stay just the amount, and a visible button would need a layout change. A short toast the first time onResume finds a packet in use covers both ways a packet can arrive: with the launching Intent, or from the selection page. A boolean keeps it to once per created page, so going to another screen and back does not repeat it.

Recreation is the trap here. onCreate reads the "HONGBAO" extra every time it runs, and the Intent still carries that extra after the user has dropped the packet. A configuration change would therefore bring the packet back, and the user might pay with it after being told it was cancelled. The present lines have the mirror problem too: a packet picked later is lost on recreation and the original one returns.

So the current choice goes into the saved state, always, even when it is null. On a fresh start onCreate reads the Intent as it does now. When there is a saved state, it trusts that and ignores the extra. Because the key is always written, a null read from it clearly means that no packet is in use, and no separate flag for a cancelled packet is needed. The value already travels as a Serializable extra, so putSerializable suits it. Removing the extra from the Intent would be shorter, but it would not keep a later choice.

The confirmation dialog also needs an owner. If the page is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the receiver clean-up. Nothing has to be reopened after recreation: the packet is still there, and the user can press again.

onResume keeps its payMoney line, and tv_dingdanqian is still rewritten only when a packet is present. Dropping a packet does not change the order amount, since payMoney comes from amount alone, so that label needs no extra work. Redrawing the row on every resume also covers the case where bouns becomes null by any other route, which the present condition would leave showing a stale amount.

Callers are not affected. New_ProductDetailNewActivity and MyProductAdapter open the page by its class, and New_SelectHongBaoActivity answers with Result_CODE; the constants and the extras that onCreate reads stay as they are. The count shown after a packet is dropped is simply the nums the caller passed. Whether that number includes the packet that came with the Intent is for the caller to decide, and I do not try to adjust it here.

Tests should pin down a few things. Starting with a packet and confirming the long press should leave the count text, the original text colours and a request without bonusid. Declining should leave the amount in red. Recreating the page after a drop should not revive the packet, and recreating it after a new choice should keep that choice. For the span, nums "3" should give 2 to 3 and nums "12" should give 2 to 4. Finally, a long press with no packet should open no dialog.

@@ -5,15 +5,19 @@
  * rebuilds payMoney from amount, and onClick drives the flow: ticking cb_chujie_lv enables
  * touzi_next, touzi_next opens the password dialog, and its sure_pay button calls
  * sendInvestPayNetRequest. Choosing a HongbaoModel goes through New_SelectHongBaoActivity and
- * comes back in onActivityResult, and a matching broadcast closes the page.
+ * comes back in onActivityResult, a long press on rl_hongbao drops it again after a confirmation,
+ * and a matching broadcast closes the page.
  */
 package com.jalrivia.dadijinrong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -94,10 +98,23 @@
     private CheckBox chkItem;
     private TextView tv_chkitem;
     /**
-     * Comes from the "HONGBAO" extra at start and is replaced by onActivityResult. When it is
-     * non-null, its getUb_id is sent as bonusid and its getBt_money is shown in tv_hongbao.
+     * Comes from the "HONGBAO" extra at start, is replaced by onActivityResult and is set back to
+     * null by cancelHongbao. When it is non-null, its getUb_id is sent as bonusid and its
+     * getBt_money is shown in tv_hongbao.
      */
     private HongbaoModel bouns = null;
+    /**
+     * Key for bouns in the saved state. It is written even when bouns is null, so that a packet
+     * the user dropped does not come back from the "HONGBAO" extra when the page is recreated.
+     */
+    private final static String STATE_HONGBAO = "state_hongbao";
+    /**
+     * Colours tv_hongbao has in the layout, needed again when the label goes back from a red
+     * amount to the count text.
+     */
+    private ColorStateList hongbaoTextColors;
+    private Dialog hongbaoDialog;//取消使用红包的确认框
+    private boolean hongbaoTipShown = false;//长按提示只显示一次
     private InvestNowModel invest = null;
     private SuccessModel successModel;
     private RelativeLayout touzi_hongbao_rl;
@@ -137,8 +154,14 @@
         customer_id = getIntent().getStringExtra("customer_id");
         dzqzUrl = getIntent().getStringExtra("dzqzUrl");
         agreementUrl = getIntent().getStringExtra("agreementUrl");
-        // May be null, in which case initdata shows the count from nums instead of an amount.
-        bouns = (HongbaoModel) getIntent().getSerializableExtra("HONGBAO");
+        // May be null, in which case showHongbao shows the count from nums instead of an amount.
+        if (savedInstanceState == null) {
+            bouns = (HongbaoModel) getIntent().getSerializableExtra("HONGBAO");
+        } else {
+            // The saved choice wins over the Intent, which still carries the packet given at
+            // start even if the user has changed or dropped it since.
+            bouns = (HongbaoModel) savedInstanceState.getSerializable(STATE_HONGBAO);
+        }
         initView();
     }
 
@@ -193,11 +216,26 @@
         tv_chkitem = (TextView) payDialog.findViewById(R.id.tv_chkitem);
         //服务看协议
         cb_chujie_lv = (CheckBox) findViewById(R.id.cb_chujie_lv);
+        // Read before initdata, which may already turn the label red.
+        hongbaoTextColors = tv_hongbao.getTextColors();
         // initdata writes to every view bound above, so it must stay after the findViewById calls.
         initdata();
 
         // The nine views passed here match the nine ids that onClick handles.
         setOnClick(tv_two, iv_back, rl_hongbao,  touzi_next, cancelBtn, sureBtn, tv_chkitem, chkItem, cb_chujie_lv);
+        //长按红包一栏，取消使用已选的红包
+        rl_hongbao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a packet there is nothing to drop; returning false lets the press still
+                // count as a normal click.
+                if (bouns == null) {
+                    return false;
+                }
+                showCancelHongbaoDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -218,20 +256,60 @@
             chkItem.setVisibility(View.GONE);
         }
         //显示该标可以使用的红包数量
+        showHongbao();
+        tv_two.getPaint().setAntiAlias(true);
+
+    }
+
+    /**
+     * Draws tv_hongbao from the current bouns. It can be called at any time after initView has
+     * bound the views, and switches the label in both directions between amount and count.
+     */
+    private void showHongbao() {
         //红包不为空，则显示红包，不然显示所可用的张数
         if (bouns != null) {
             tv_hongbao.setText(bouns.getBt_money() + "元");
             tv_hongbao.setTextColor(Color.RED);
         } else {
-            // Indexes 2 to 3 cover the character right after the two-character prefix 您有. With
-            // nums "3" the text reads 您有3个可使用红包 and the 3 is drawn in red.
-            SpannableStringBuilder style = new SpannableStringBuilder("您有" + nums + "个可使用红包");
+            // The span covers the whole count after the prefix. With nums "12" the text reads
+            // 您有12个可使用红包 and both digits are drawn in red.
+            String prefix = "您有";
+            String count = String.valueOf(nums);
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix + count + "个可使用红包");
             ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.RED);
-            style.setSpan(foreSpan, 2, 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(foreSpan, prefix.length(), prefix.length() + count.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Undoes the red that an amount shown earlier has left on the whole label.
+            tv_hongbao.setTextColor(hongbaoTextColors);
             tv_hongbao.setText(style);
         }
-        tv_two.getPaint().setAntiAlias(true);
-
+    }
+
+    /**
+     * Asks whether the packet in use should be dropped. Only called while bouns is non-null.
+     */
+    private void showCancelHongbaoDialog() {
+        hongbaoDialog = new AlertDialog.Builder(this)
+                .setTitle("取消使用红包")
+                .setMessage("确定不使用" + bouns.getBt_money() + "元红包吗?")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelHongbao();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        hongbaoDialog.show();
+    }
+
+    /**
+     * Drops the packet in use, so the order is sent without it, and shows the count again.
+     */
+    private void cancelHongbao() {
+        bouns = null;
+        showHongbao();
+        ToastUtil.showToast(context, "已取消使用红包!");
     }
 
     @Override
@@ -456,18 +534,30 @@
         // Throws if amount is null or not a decimal string; for example, "1000.50" parses but ""
         // does not.
         payMoney = new BigDecimal(amount);
-        // The label is refreshed only when a HongbaoModel is set; otherwise the count text from
-        // initdata stays.
+        // Redrawn on every resume, so the label always matches the packet that would be sent.
+        showHongbao();
         if (bouns != null) {
-            tv_hongbao.setText(bouns.getBt_money() + "元");
-            tv_hongbao.setTextColor(Color.RED);
             tv_dingdanqian.setText(payMoney + "");
-        }
+            if (!hongbaoTipShown) {
+                hongbaoTipShown = true;
+                ToastUtil.showToast(context, "长按红包可取消使用");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: onCreate reads null as "no packet in use".
+        outState.putSerializable(STATE_HONGBAO, bouns);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (hongbaoDialog != null) {
+            hongbaoDialog.dismiss();
+        }
         //销毁广播
         unregisterReceiver(mBroadcastReceiver);
     }
